On the date screen the chosen date exists only as the text in the date view. When the activity is recreated, for example on rotation, the text view probably comes back empty. The user who already picked a date is then told to pick one, and the picker starts again from today. The check itself rebuilds a date by formatting the choice to text and parsing it back. The screen should keep the chosen date as its own state, across recreation. The picker should reopen on that date, and the "not later than today" check should work from it directly.

Today the activity keeps two sets of fields. mYear, mMonth and mDay are filled in onCreate from Calendar.getInstance(). The mSelected fields are filled by the OnDateSetListener, but the field comment says they are only used to build the shown text. The listener writes that text as year, month plus one, and day, joined by dashes. Everything after that treats the text view as the record of the choice. The btn_next case asks TextUtils.isEmpty on the view's text. It then takes the text back out with getText().toString() and builds a second string for today in the same unpadded shape. compareDates parses both with a SimpleDateFormat of "yyyy-MM-dd" and returns 1, -1, or 0 when parsing fails.

The weak spot is that nothing writes this state into the saved instance state. A plain TextView does not save its text across recreation unless freezesText is set in the layout. I still have to check activity_dates for that attribute, but it is probably not there. The mSelected fields are ordinary instance fields and are gone with the old instance. So after a rotation, a user who picked a date sees an empty view and gets the error_bad_date_message toast on the button. The choice has silently vanished.

The picker has the same problem. onCreateDialog always builds the DatePickerDialog from mYear, mMonth and mDay, which are today. Within one instance, showDialog reuses the dialog, so the wheel stays where the user left it. A new instance starts from today even if a choice existed, so the picker and the view disagree about what was chosen.

The check is also roundabout. It turns ints into a string, reads that string back from a view, and parses it into a Date. The 0 result for a parse failure exists only because of that detour. It cannot really happen for strings this class built itself. Still, it is a third outcome the caller has to fold into the error toast, and the parse is lenient about one-digit fields.

I want the mSelected fields to be the chosen date, and the text to be only a display of it. That needs a flag, mHasSelectedDate, because zero is a valid month index and could also be a day the fields happen to hold. With the flag, "nothing picked yet" is explicit and does not depend on what the view happens to show. The listener sets the fields and the flag, then calls a small showSelectedDate helper that writes the text in exactly the format used now. The existing comment about the zero-based month and the missing padding moves to that helper, since the format does not change.

For persistence I override onSaveInstanceState. It stores the flag, and when the flag is set it also stores the three ints under private keys. onCreate restores them when savedInstanceState carries the flag and calls showSelectedDate, so the view shows the date again. This happens in onCreate, before the activity's own onRestoreInstanceState. A non-frozen TextView has no saved text to lay over what I set there, so the rebuilt text stands. If the layout did set freezesText, the restored text would be the same string anyway.

I considered simply setting freezesText on the view and leaving the logic alone. That would bring back the text, but not the fields, and the picker would still open on today. The check would still reparse the text. It would also move the fix into the layout and keep the view as the source of truth, which is the root of the problem. Saving the three ints and a boolean is small, has no stored format anyone else reads, and keeps the text a pure rendering.

onCreateDialog then opens on the chosen date when the flag is set and on today otherwise. This matters for recreation in particular. When the picker was showing at rotation, the activity's managed dialogs are rebuilt through onCreateDialog and the picker then restores its own wheel position. When it was not showing, the next tap now opens on the restored choice instead of jumping back to today.

With the fields trustworthy, the button no longer needs the text at all. It checks mHasSelectedDate and keeps the same error_bad_date_message toast when nothing is chosen. It passes the six ints straight to compareDates. I rewrite compareDates to take year, month and day for both dates and compare them field by field. When the years differ, the earlier year wins. When the months differ, the earlier month wins. Otherwise the day decides. It keeps the exact contract the button relies on: 1 when the first date is not after the second, so equal dates give 1, and -1 when it is after. The parse branch and its 0 disappear, and the comment at the call site that mentions a parse failure has to be mended. The two System.out.println calls go with the formatter, since they only echoed the parsed strings.

Both dates use the same zero-based month, because the picker hands back monthOfYear zero-based and Calendar.MONTH is zero-based too. No shifting is needed in the comparison. The plus one survives only in the displayed text. This also removes any reliance on the parse of "2024-6-9", where the pattern shows two-digit fields but the parse ignores the letter count.

Take today as year 2024, month index 5, day 10, and a user who picks 2000, month index 0, day 5. Under the current lines the text becomes "2000-1-5" and currentDate becomes "2024-6-10". Both parse, date1 is not after date2, and the result is 1, so GenderActivity starts. Under the new lines the years differ and 2000 is not greater than 2024, so the result is again 1 and the same intent fires. A pick of 2030, month index 0, day 1 gives -1 both ways and the error_bad_birthdays_message toast. Picking today itself gives 1 both ways.

The difference shows only on recreation. Currently, picking 2000-0-5 and rotating leaves an empty view and mSelectedYear at 0, and the button shows the "bad date" toast. With the new lines the bundle carries 2000, 0, 5 and the flag, and the view reads "2000-1-5" again. The button goes through to GenderActivity.

Some things stay the same. The bound is still read once in onCreate, and that comment stays true, since a recreated screen reads today afresh. FacebookNameActivity still starts this activity with a plain intent and needs nothing new. The screens test that asserts DatesActivity was started is unaffected. The imports for TextUtils, ParseException, SimpleDateFormat and Date become unused and go, while Calendar stays. A Robolectric test should pin down several cases. Picking a date, recreating the activity and pressing the button should start GenderActivity. The text should survive recreation in the "year-month-day" form. A date after today should still produce the birthdays error. Pressing the button without a pick should still produce the bad-date error.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,10 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.fensatia.Inhack.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,12 +33,18 @@
     private Button mBtnNext;
     /**
      * mYear, mMonth and mDay hold today as read in onCreate, with a zero-based month; the
-     * mSelected fields hold the picker's last choice in the same form and are only used to build
-     * the shown text.
+     * mSelected fields hold the picker's last choice in the same form. They are the chosen date
+     * itself: the shown text, the check in onClick and the picker's starting date all come from
+     * them, and they are kept across recreation while mHasSelectedDate is set.
      */
     private int mYear, mSelectedYear;
     private int mMonth, mSelectedMonth;
     private int mDay, mSelectedDay;
+    private boolean mHasSelectedDate;
+    private static final String STATE_HAS_SELECTED_DATE = "has_selected_date";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
     /**
      * Only links the showDialog call in onClick to the matching case in onCreateDialog.
      */
@@ -73,6 +75,17 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        // A date picked before the activity was recreated comes back from the saved state; the
+        // text view need not keep its text on its own, so it is rebuilt from the restored fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SELECTED_DATE, false)) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            mHasSelectedDate = true;
+            showSelectedDate();
+        }
+
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearSelected, int monthOfYear,
@@ -80,13 +93,31 @@
                 mSelectedYear = yearSelected;
                 mSelectedMonth = monthOfYear;
                 mSelectedDay = dayOfMonth;
-                // The picker's month is zero-based, so index 0 shows as 1 and index 11 as 12; no
-                // zero padding is added, so a one-digit month or day appears as one digit.
-                mTxtDate.setText(mSelectedYear + "-" + (mSelectedMonth + 1) + "-" + mSelectedDay);
-
+                mHasSelectedDate = true;
+                showSelectedDate();
             }
         };
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_DATE, mHasSelectedDate);
+        if (mHasSelectedDate) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    /**
+     * Shows the chosen date as year-month-day text.
+     */
+    private void showSelectedDate() {
+        // The picker's month is zero-based, so index 0 shows as 1 and index 11 as 12; no
+        // zero padding is added, so a one-digit month or day appears as one digit.
+        mTxtDate.setText(mSelectedYear + "-" + (mSelectedMonth + 1) + "-" + mSelectedDay);
     }
 
 
@@ -97,16 +128,13 @@
                 showDialog(DIALOG_DATE_PICKER_ID);
                 break;
             case R.id.btn_next:
-                // The text stays empty until a date is picked, because only the picker listener
-                // sets it.
-                if (!TextUtils.isEmpty(mTxtDate.getText())) {
-                    String date = mTxtDate.getText().toString();
-                    // Built unpadded and with the same month shift as the picked text, so both
-                    // strings take the same path through compareDates.
-                    String currentDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-                    int resultComparing = compareDates(date, currentDate);
-                    // 1 means the picked date is on or before today; -1 for a later date and 0 for
-                    // a parse failure both lead to the error toast.
+                // Only the picker listener or a restored state sets the flag, so it stays false
+                // until a date has been chosen.
+                if (mHasSelectedDate) {
+                    int resultComparing = compareDates(mSelectedYear, mSelectedMonth, mSelectedDay,
+                            mYear, mMonth, mDay);
+                    // 1 means the picked date is on or before today; -1 for a later date leads to
+                    // the error toast.
                     if(resultComparing == 1){
                         Intent i = new Intent(this, GenderActivity.class);
                         startActivity(i);
@@ -126,7 +154,14 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_DATE_PICKER_ID:
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // Opens on the chosen date once there is one, so a restored choice is not reset
+                // to today when the picker is shown again.
+                if (mHasSelectedDate) {
+                    dialog = new DatePickerDialog(this, mDateSetListener, mSelectedYear,
+                            mSelectedMonth, mSelectedDay);
+                } else {
+                    dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                }
                 break;
             default:
                 break;
@@ -135,21 +170,16 @@
     }
 
     /**
-     * Returns 1 when strDate1 is not after strDate2, so equal dates give 1, and -1 when it is
-     * after; if either string fails to parse, i keeps its initial 0.
+     * Returns 1 when the first date is not after the second, so equal dates give 1, and -1 when
+     * it is after. Both dates use a zero-based month, as the picker and Calendar do.
      */
-    private int compareDates(String strDate1, String strDate2){
-        int i = 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = sdf.parse(strDate1);
-            Date date2 = sdf.parse(strDate2);
-            System.out.println(sdf.format(date1));
-            System.out.println(sdf.format(date2));
-            i = date1.after(date2)?-1:1;
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+    private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2){
+        if (year1 != year2) {
+            return year1 > year2 ? -1 : 1;
         }
-        return i;
+        if (month1 != month2) {
+            return month1 > month2 ? -1 : 1;
+        }
+        return day1 > day2 ? -1 : 1;
     }
 }
